The four armour pieces of the yesil set are each built as a separate anonymous ArmorItem subclass, and each copy carries the same getArmorTexture body and texture path. Changing the texture rule, the item group or the path means editing four places and hoping they stay identical. The material's per-slot durability and protection values are also buried as inline array literals inside the material methods. The pieces should come from one shared definition, with the stat tables named in one spot. Registry names, stats, textures and the public item fields must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType passed to the constructor. Every one of them builds the same Item.Properties with func_200916_a(CuguliitemItemGroup.tab), and every one overrides getArmorTexture with the same expression: the prefix "cuguli:textures/models/armor/cuguliyesilamor_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The comment above the first registration admits this by saying the chestplate, leggings and boots repeat the same rule.

That repetition is the real weakness. The rule is subtle, because it depends on the slot argument and not on the piece's own slot. Having it written out four times invites one copy drifting from the others, for example a fixed typo in the path on the helmet only. The same applies to the item group: moving the set to another tab today means four identical edits.

The material has a smaller version of the same problem. func_200896_a returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38, and func_200902_b returns new int[]{4, 10, 12, 4}[slot.func_188454_b()]. The numbers that define the set's balance sit as literals inside method bodies, with comments restating them. They are allocated afresh on every call, and the multiplier 38 is a bare number.

I want one named armour piece class that owns the constructor properties and the texture rule. Each registration then reduces to the piece's slot and registry name. I also want the per-slot tables, the durability multiplier and the texture prefix as named constants at the top of the class, next to the ObjectHolder fields they belong with.

The code itself hints at a lighter option: keep the anonymous subclasses but hoist only the texture string into a constant. That still leaves four copies of the constructor properties and four copies of the LEGS condition, so it does not remove the duplication. Another option is a local class inside initElements. That works, but it would sit in the middle of the method next to the anonymous material and read no better. A private static nested class keeps initElements short and makes the texture rule a single documented method. I keep the material itself anonymous, since there is exactly one of it and its structure is already clear. Only its data moves out.

The nested class, ArmorPiece, extends ArmorItem and takes the material and the slot. It passes new Item.Properties().func_200916_a(CuguliitemItemGroup.tab) to super, exactly as each copy does now. Its getArmorTexture is the existing expression with the prefix drawn from a TEXTURE_PREFIX constant. I make it private, because nothing outside this element needs to name it. The suppliers are lambdas in this same class, so they can construct it. I do not add an @Override annotation, to stay with the file's existing style of overriding without one.

The registrations keep their order: helmet, chestplate, leggings, boots. They keep their slots HEAD, CHEST, LEGS and FEET, and their registry names cuguliarmoryesil_helmet, _chestplate, _leggings and _boots. Each supplier still creates a fresh item lazily and returns the result of setRegistryName, as before. The ObjectHolder fields helmet, body, legs and boots are untouched, so the test that gathers the four pieces into an array still compiles and still receives the same registered items.

For the material, MAX_DAMAGE_ARRAY holds {13, 15, 16, 11}, DURABILITY_MULTIPLIER holds 38 and DAMAGE_REDUCTION_ARRAY holds {4, 10, 12, 4}. All are private static final, so no outside code can mutate the arrays. The anonymous material reads them through the enclosing class. Indexing still goes through slot.func_188454_b(), so the edge case stays the same: an index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the arrays keep their length of four. I keep the comments stating that, now pointing at the named tables.

Worked examples, before and after. For index 0, durability today is 13 * 38 = 494. After the change it is MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER, still 13 * 38 = 494. For index 2 it is 16 * 38 = 608 in both cases, and protection at index 2 is 12 in both. For textures, calling getArmorTexture on the helmet with slot LEGS returns "cuguli:textures/models/armor/cuguliyesilamor_layer_2.png" today. It returns the same string afterwards, because the condition looks only at the argument. Calling it on the leggings with slot HEAD returns "...layer_1.png" before and after.

One difference a very careful caller could notice is that the four items now share a single runtime class instead of four distinct anonymous ones. Anything checking instanceof ArmorItem, or reading the slot and material through ArmorItem, behaves the same. Only code comparing getClass() between two pieces would see them as equal now. Nothing in the program probably does that, since the anonymous classes had no usable names.

The comment above the registrations becomes false once the rule lives in one place, so I move its content into the javadoc of ArmorPiece. I also extend the class javadoc to say that all four pieces are ArmorPiece instances sharing the one material. The comment on the sound lookup and the client-only note on func_200897_d stay as they are, since those methods do not change.

A test should check four things. First, the four ObjectHolder items are non-null ArmorItem instances with slots HEAD, CHEST, LEGS and FEET. Second, getArmorTexture returns the layer_2 path for a LEGS argument and the layer_1 path for each of the other slots, on every piece. Third, durability equals 494 at index 0 and 608 at index 2. Fourth, the four pieces report the same material instance.

@@ -18,7 +18,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * All four armor pieces share the single material instance built in initElements.
+ * All four armor pieces are ArmorPiece instances and share the single material instance built in
+ * initElements.
  */
 @CuguliModElements.ModElement.Tag
 public class CuguliarmoryesilItem extends CuguliModElements.ModElement {
@@ -35,6 +36,15 @@
 	@ObjectHolder("cuguli:cuguliarmoryesil_boots")
 	public static final Item boots = null;
 
+	// Per-slot tables, indexed by the slot's func_188454_b() value.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+
+	private static final int DURABILITY_MULTIPLIER = 38;
+
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 10, 12, 4};
+
+	private static final String TEXTURE_PREFIX = "cuguli:textures/models/armor/cuguliyesilamor_layer_";
+
 	public CuguliarmoryesilItem(CuguliModElements instance) {
 		super(instance, 8);
 	}
@@ -47,14 +57,14 @@
 
 				// An index outside 0..3 throws ArrayIndexOutOfBoundsException. Index 0 gives 13 *
 				// 38 = 494, and index 2 gives 16 * 38 = 608.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 38;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 
 				// The same index rule applies, with values 4, 10, 12 and 4 for indices 0 to 3.
-				return new int[]{4, 10, 12, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 
 			}
 
@@ -86,31 +96,25 @@
 			}
 		};
 
-		// The texture depends on the slot argument, not this piece's own slot. LEGS picks layer_2
-		// and every other slot picks layer_1. The chestplate, leggings and boots repeat the same
-		// rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CuguliitemItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cuguli:textures/models/armor/cuguliyesilamor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cuguliarmoryesil_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cuguliarmoryesil_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cuguliarmoryesil_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cuguliarmoryesil_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cuguliarmoryesil_boots"));
+	}
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CuguliitemItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cuguli:textures/models/armor/cuguliyesilamor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cuguliarmoryesil_chestplate"));
+	/**
+	 * One piece of this armor set, placed in the mod's item group. The texture depends on the slot
+	 * argument of getArmorTexture, not this piece's own slot: LEGS picks layer_2 and every other
+	 * slot picks layer_1.
+	 */
+	private static class ArmorPiece extends ArmorItem {
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CuguliitemItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cuguli:textures/models/armor/cuguliyesilamor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cuguliarmoryesil_leggings"));
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CuguliitemItemGroup.tab));
+		}
 
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CuguliitemItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cuguli:textures/models/armor/cuguliyesilamor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cuguliarmoryesil_boots"));
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
